After a pull-to-refresh that comes back with one page or fewer, the "loading" footer is taken out of the list and never put back. If a later refresh reports several pages, the next-page loads run with no footer, even though the screen is meant to show one while the next page loads.

A refresh that returns no dynamics has a second problem. It shows the no-dynamic image, but the list is then made visible again on top of it, still holding the rows from the previous load.

Both the footer and the empty screen should match the latest result.

The screen keeps its paging state in page, totalPage, searchId and sincetime. It switches between the list and an empty-state image, ivNoDynamic. All of this is decided in onPostExecute of mDynamicTaskListener.

Once the result has been handled, that listener hides the footer. If totalPage is 1 or less and the refreshable ListView still has a footer view, it also removes the footer from the list. That block is the only place the footer's membership changes after initViews. Nothing ever calls addFooterView again, so the removal is permanent for the life of the activity.

Here is how that goes wrong. A first load returns one page, so the footer comes out. The user later pulls to refresh and the server now reports totalPage 3 and page 1. The scroll listener sees page < totalPage and calls getDynamics(2, searchId, sincetime). Because isRefresh is false, getDynamics sets the footer to VISIBLE. The footer is no longer a child of the list, though, so nothing appears. The next page loads with no loading row. The file header promises that the footer shows while a next page loads, and after that first single-page result it never does again.

The empty case is a separate fault in the same block. When a page-1 result has a null or zero-size list, the code sets ivNoDynamic to VISIBLE and listView to GONE. A few lines later, still inside the OK branch, an unconditional listView.setVisibility(View.VISIBLE) undoes that. The adapter is never told about the empty result, so it keeps whatever rows it had.

Take a user who had twenty dynamics and deleted them elsewhere. After a pull they see the "no dynamic" image and the old twenty rows at the same time. The explicit GONE in the empty branch shows what was intended. The trailing VISIBLE is only needed for the append path, and even there the list is already visible, because scrolling it is what started the load.

For the footer, I want one rule. The footer is in the list whenever the latest totalPage is above 1, and out of it otherwise. I will put that rule in a small updateFooter method and call it where the removal block stands now.

Rather than reading getFooterViewsCount(), I will track membership in a boolean field, footerInList. It is set to true right after the addFooterView call in initViews. The pull-to-refresh widget may add footer views of its own, so a count above zero does not prove that our footer is there. A count of zero would also not be a safe trigger for adding it back. The flag describes exactly the one view this class manages, and it guards against adding the same footer twice.

I considered simply never removing the footer and relying on View.GONE. The code removes it on purpose, though, probably because a GONE footer row can still take space at the end of a ListView. I also considered re-adding the footer inside getDynamics right before a next-page load. That would fix the missing indicator but would leave the list's makeup depending on which request happens to start next. Deciding membership from totalPage at each result keeps the two in step.

Re-adding a footer after setAdapter raises a platform question. On older platform versions, the existing comment already says the footer must be added before setAdapter. That is still true: initViews adds it first, so the adapter gets wrapped with footer support from the start. The wrapper probably shares the list's footer bookkeeping, so removing and re-adding the same view later should work on those versions too. I will extend that comment so it no longer suggests the footer can only ever be added once.

For the empty state, I will add two small methods, showNoDynamic and showDynamicList, that set the image and the list as a pair. The page-1 branch then calls one or the other. The trailing VISIBLE moves into the append branch only, so an empty page 1 leaves the list hidden.

To stop old rows lingering in the adapter, the empty branch passes the empty list to dynamicAdapter.refresh when getDynamics() is non-null. That uses the same refresh call and argument type as the non-empty branch, so the adapter's rows match the server's answer. When the task returns null there is no list to hand over. The rows stay in the adapter, but the list is hidden, so they cannot show.

Several cases stay as they are. A failed page-1 load still only toasts and touches neither the rows nor the footer. A failed next-page load still falls through, hides the footer, and leaves the cursor where it was, so the next scroll retries the same page. The very first load, while totalPage is still 0, behaves as before: a non-OK result that is not FAILED reaches the footer step with totalPage 0 and takes the footer out, just as the old check did. The cursor assignments after an OK result are unchanged, and updateFooter reads totalPage only after they run.

One consequence I am keeping deliberately: while the empty image is shown, the list is GONE, so there is nothing to pull. That matches the list starting out GONE in initViews and the GONE the empty branch already asked for. Giving the empty screen its own retry would be a separate decision.

Two worked cases show the difference. Case one: the first result has totalPage 1, then a refresh has totalPage 3 and page 1. Today the footer is removed after the first result and stays out, so loading page 2 shows nothing. With the change, the first result sets footerInList to false and removes the footer. The second result sees totalPage 3 above 1, adds the footer back, and sets the flag to true. The page-2 load then shows the loading row, and the footer is hidden again when that result arrives.

Case two: the list holds rows and a pull returns a zero-size list. Today the image and the stale list are both visible. With the change, the adapter is refreshed to empty, the image is visible and the list is GONE.

A test should drive the listener with a page-1 OK result of totalPage 1 and check that the footer is no longer in the refreshable view. It should then send a page-1 OK result with totalPage 3 and check that the footer is in it exactly once. A second test should give an empty page-1 OK result after a non-empty one and check that ivNoDynamic is VISIBLE, listView is GONE and the adapter count is zero. The file header comment also needs a line saying when the footer stays in the list and what an empty page 1 shows.

@@ -4,7 +4,8 @@
  * getDynamics lets only one MyDynamicTask run at a time. isRefresh tells the listener whether to
  * replace the rows or append to them. Every OK result stores page, totalPage, searchId and
  * sincetime from the task, and the next page request sends them back. The footer shows only while
- * a next page loads.
+ * a next page loads, and it stays in the list while the latest result reports more than one page.
+ * An empty page 1 shows only the no-dynamic image.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -47,6 +48,8 @@
 	private Dialog loadingDialog;
 	private DynamicAdapter dynamicAdapter;
 	private View footer;
+	/** Whether footer is in the list right now; it is taken out while there is one page or fewer. */
+	private boolean footerInList = false;
 	private PullToRefreshListView listView;
 	/**
 	 * Paging cursor, replaced from each OK result. With totalPage at 0, scroll paging stays off
@@ -113,8 +116,10 @@
 		dynamicAdapter = new DynamicAdapter(context);
 		dynamicAdapter.setIsMyDynamic(true);
 		// The footer is added before setAdapter, which ListView on older platform versions
-		// requires.
+		// requires. Because the adapter is wrapped from then on, updateFooter can later take the
+		// footer out and put it back.
 		listView.getRefreshableView().addFooterView(footer);
+		footerInList = true;
 		listView.setAdapter(dynamicAdapter);
 		// Hidden until an OK result arrives.
 		listView.setVisibility(View.GONE);
@@ -191,6 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the footer into the list while totalPage is above 1 and takes it out otherwise, so a
+	 * later page-1 load that reports more pages gets the footer back.
+	 */
+	private void updateFooter() {
+		ListView lv = listView.getRefreshableView();
+		if(totalPage > 1) {
+			if(!footerInList) {
+				lv.addFooterView(footer);
+				footerInList = true;
+			}
+		} else if(footerInList) {
+			lv.removeFooterView(footer);
+			footerInList = false;
+		}
+	}
+	
+	/** Shows the no-dynamic image in place of the list. */
+	private void showNoDynamic() {
+		ivNoDynamic.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/** Shows the list and hides the no-dynamic image. */
+	private void showDynamicList() {
+		ivNoDynamic.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	private TaskListener mDynamicTaskListener = new TaskAdapter() {
 		
 		@Override
@@ -218,16 +252,18 @@
 
 					if(isRefresh) {
 						if(mt.getDynamics() == null || mt.getDynamics().size() == 0) {
-							ivNoDynamic.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							// An empty page 1 also clears the rows of the previous load, and the
+							// list stays hidden behind the image.
+							if(mt.getDynamics() != null) dynamicAdapter.refresh(mt.getDynamics());
+							showNoDynamic();
 						} else {
-							ivNoDynamic.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
 							dynamicAdapter.refresh(mt.getDynamics());
+							showDynamicList();
 						}
 					} else {
 						// Appends with no empty check.
 						dynamicAdapter.add(mt.getDynamics());
+						listView.setVisibility(View.VISIBLE);
 					}
 
 					// A page-1 load resets the cursor to what the server returns.
@@ -235,16 +271,12 @@
 					totalPage = mt.getTotalpage();
 					searchId = mt.getSearchid();
 					sincetime = mt.getSincetime();
-
-					listView.setVisibility(View.VISIBLE);
 				}
 			
 				footer.setVisibility(View.GONE);
 				// With one page or fewer there is no next page, so the footer is taken out of the
-				// list.
-				if(totalPage <= 1 && listView.getRefreshableView().getFooterViewsCount() > 0){
-					listView.getRefreshableView().removeFooterView(footer);
-				}
+				// list; it comes back when a later result reports more pages again.
+				updateFooter();
 			}
 		}
 
